When a dialog page built on this base is set up wrongly, the failure is hard to trace. A layout id of 0, a title, error or loading part without a usable view, or a frame that cannot take the pull-to-refresh wrapper ends in a general platform exception that names neither the dialog class nor the hook at fault. Worse, if building fails partway, the next view creation hands back the half-filled frame as if it were complete. Failures should say which dialog and which hook caused them, and a failed build should leave nothing behind to be reused. Correctly set up dialogs must behave as they do now.

The base assembles a dialog page from pieces that subclasses supply: a title bar, a page layout, an error view and a loading view, all placed into the activity_base frame. Every one of those pieces can be wrong, and today each wrong piece surfaces as whatever the platform throws at the point of contact. The code that fails is in the base, so the top frames of the stack point here and not at the hook that returned the bad value.

There is a second problem behind the first. onCreateView assigns rootView as soon as activity_base is inflated, before the refresh wrapping and before initContentView. The only test for a finished frame is rootView == null. If anything throws after that assignment, the field stays set, and a later onCreateView on the same fragment takes the else branch and returns that frame.

Take a page whose bindUI throws on the first call because some value is not ready, in a host that catches the exception and shows the dialog again. Under the present lines, the first call leaves rootView non-null with the title bar attached and no page content, because contentContainer.addView(contentView) comes after bindUI. The second call returns that frame and bindUI never runs again. The user gets a dialog with a title and nothing under it, and no exception explains why. With the new lines the first call throws the same exception, rootView goes back to null, and the second call builds the whole frame afresh.

The obvious cure is to fill a local view and assign rootView only at the end. I decide against that because rootView, titleContainer and contentContainer are protected fields, and a subclass probably reads them from bindUI or from an overridden initContentView. They have to hold their values while those hooks run. So the assignment stays early, and the failure path undoes it.

Undoing means more than clearing rootView. refreshLayout is only assigned when wrapping is wanted, so a stale one could outlive its frame, and the title, error and loading fields would point at parts of a discarded view. I reset them all together. I also empty the two slots first: a factory hook may hand out the same part object on each call, and its view would still be a child of the abandoned slot. Without the detaching, the retry would fail on an attached view and hide the real cause.

I catch RuntimeException and rethrow the same object, so whoever handles it sees its type and stack unchanged. An exception from bindUI needs no extra wording, since the subclass is already in its stack trace.

For the page layout, the concrete case is getLayoutId() returning 0. The check is layoutId>-1, so 0 goes to View.inflate and ends in Resources.NotFoundException about a resource id, with no mention of the dialog. The author probably meant a page with no layout, which is spelled -1 here. After the change the exception is still Resources.NotFoundException, but its message starts with the dialog's class name, gives the id as 0x0 and says that getLayoutId() must return -1 when there is no layout. The original exception is its cause.

I could treat 0 as another way of saying no layout. That would turn a loud mistake into an empty dialog, which is the opposite of what is wanted, so I leave the comparison as it is. Negative values keep skipping the page layout as well.

A layout that exists but does not inflate is a separate case: a bad custom view inside it gives an InflateException. I keep that type and add the class name and the full resource name. Looking up the name is safe there, because the id has already been resolved by then. For the not-found case the lookup could itself throw, so that message prints the number instead.

The parts share one failure pattern: getView() yields null, or yields a view that already has a parent. Suppose createErrorView() and createLoadingView() wrap one shared state view. The error part is added first, then adding the loading part throws IllegalStateException about a child with a parent, without saying which part it was. The new message names createLoadingView() and prints the parent. I keep IllegalArgumentException for the null view and IllegalStateException for the attached one, matching what ViewGroup throws. hide() still runs before getView() for the error and loading parts, so a part whose hide() fails on its own null view still fails there.

A missing slot is checked only when there is something to put into it. A frame without base_title together with a null title bar works today, and an eager check after findViewById would break it. The exception for a missing slot does change, from NullPointerException to IllegalStateException, and the message gives the slot name.

The refresh wrapping relies on several facts that only a comment records: the root is a LinearLayout, and another child remains once the content area is taken out, since the wrapper goes in at index 1. Breaking them gives a ClassCastException or an index error. I test them up front, along with base_content being a direct child of the root, and report one IllegalStateException that states the requirement. Each rejected arrangement already fails further along: a nested content area, for instance, is not removed from its parent and then cannot be added to the refresh layout. A root with two children including base_content still passes, because one child remains after removal and index 1 is then valid.

For a correctly set up page the order of calls is the same: inflate, find slots, ask isUseSmartRefresh(), wrap if needed, then initContentView(getLayoutId()). The reuse branch still detaches the old view and returns it. The one thing that subclass authors may notice is that their create hooks and bindUI can run again after a failed attempt, which is the point of starting over.

Tests should use small fake dialogs. One has bindUI throw once and checks that the same exception comes out, that rootView is null afterwards and that the second onCreateView contains the page, including when the factories return the same parts twice. Others pin the exception type and the presence of the class and hook name for layout id 0, for a part with a null view and for a shared view. A last one checks that layout id -1 with null parts still gives a frame without any exception.

@@ -9,10 +9,12 @@
 package com.zennovan.frame.baseui.mvp.View;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +93,12 @@
         // Kept for subclasses and refreshed on every onCreateView call.
         this.inflater=inflater;
         if(rootView == null) {
-            rootView = inflater.inflate(R.layout.activity_base, container, false);
-            titleContainer = rootView.findViewById(R.id.base_title);
-            contentContainer = rootView.findViewById(R.id.base_content);
-
-            useSmartRefresh = isUseSmartRefresh();
-            // Requires the activity_base root to be a LinearLayout; the refresh wrapper is
-            // inserted at child index 1, so at least one other child must remain before it.
-            if(useSmartRefresh){
-                ((LinearLayout)rootView).removeView(contentContainer);
-                refreshLayout = new SmartRefreshLayout(rootView.getContext());
-                refreshLayout.addView(contentContainer);
-                ((LinearLayout)rootView).addView(refreshLayout,1,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            try {
+                buildFrame(inflater, container);
+            } catch (RuntimeException e) {
+                // A half-built frame must not be taken for a finished one by the next call.
+                discardFrame();
+                throw e;
             }
 
         } else {
@@ -112,20 +108,100 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            return rootView;
+        }
+
+        return rootView;
+    }
+
+    /**
+     * rootView is set before the frame is filled, so that subclass hooks can already read it.
+     */
+    private void buildFrame(LayoutInflater inflater, @Nullable ViewGroup container) {
+        rootView = inflater.inflate(R.layout.activity_base, container, false);
+        titleContainer = rootView.findViewById(R.id.base_title);
+        contentContainer = rootView.findViewById(R.id.base_content);
+
+        useSmartRefresh = isUseSmartRefresh();
+        if(useSmartRefresh){
+            wrapContentInRefresh();
         }
         // Runs only when the frame is first inflated; a reused rootView keeps its title, content and
         // state views.
         initContentView(getLayoutId());
-
-        return rootView;
+    }
+
+    private void wrapContentInRefresh() {
+        // The refresh wrapper is inserted at child index 1, so at least one other child must
+        // remain once the content area is taken out.
+        if(!(rootView instanceof LinearLayout) || contentContainer == null
+                || contentContainer.getParent() != rootView
+                || ((LinearLayout)rootView).getChildCount() < 2){
+            throw new IllegalStateException(getClass().getName() + ": pull-to-refresh needs activity_base"
+                    + " to be a LinearLayout holding base_content and at least one other view");
+        }
+        LinearLayout frame = (LinearLayout) rootView;
+        frame.removeView(contentContainer);
+        refreshLayout = new SmartRefreshLayout(frame.getContext());
+        refreshLayout.addView(contentContainer);
+        frame.addView(refreshLayout,1,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Empties the slots as well, so that parts which a subclass hands out again have no parent.
+     */
+    private void discardFrame() {
+        if(titleContainer != null){
+            titleContainer.removeAllViews();
+        }
+        if(contentContainer != null){
+            contentContainer.removeAllViews();
+        }
+        rootView = null;
+        titleContainer = null;
+        contentContainer = null;
+        refreshLayout = null;
+        titleBar = null;
+        errorView = null;
+        loadingView = null;
+    }
+
+    private View inflatePage(int layoutId) {
+        try {
+            return View.inflate(getActivity(),layoutId,null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getName()
+                    + ": page layout 0x" + Integer.toHexString(layoutId) + " cannot be loaded;"
+                    + " getLayoutId() must return -1 for a page with no layout");
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + ": cannot inflate page layout "
+                    + getActivity().getResources().getResourceName(layoutId), e);
+        }
+    }
+
+    /**
+     * source is the hook that supplied the view; it is named in the message when adding fails.
+     */
+    private void addToSlot(FrameLayout slot, String slotName, View view, String source) {
+        String owner = getClass().getName() + ": the view from " + source;
+        if(slot == null){
+            throw new IllegalStateException(owner + " has no place, activity_base lacks " + slotName);
+        }
+        if(view == null){
+            throw new IllegalArgumentException(owner + " is null; return null from the hook itself to leave the part out");
+        }
+        if(view.getParent() != null){
+            throw new IllegalStateException(owner + " is already attached to " + view.getParent());
+        }
+        slot.addView(view);
     }
 
 
 
     /**
      * Any layoutId above -1 is inflated, so 0 reaches View.inflate; a page with no layout must
-     * return -1.
+     * return -1. A layout or part that cannot be used fails with a message naming this class.
      */
     protected void initContentView(int layoutId) {
         titleBar = createTitleBar();
@@ -133,27 +209,27 @@
         loadingView = createLoadingView();
 
         if(titleBar!=null){
-            titleContainer.addView(titleBar.getView());
+            addToSlot(titleContainer, "base_title", titleBar.getView(), "createTitleBar()");
         }
 
         if(layoutId>-1){
-            View contentView = View.inflate(getActivity(),layoutId,null);
+            View contentView = inflatePage(layoutId);
             // bindUI runs before the content is added to the container, so the bound views have no
             // parent yet.
             bindUI(contentView);
-            contentContainer.addView(contentView);
+            addToSlot(contentContainer, "base_content", contentView, "getLayoutId()");
         }
 
         // The error and loading views are added after the content so they sit on top when shown;
         // there is no empty view in this frame.
         if (errorView != null) {
             errorView.hide();
-            contentContainer.addView(errorView.getView());
+            addToSlot(contentContainer, "base_content", errorView.getView(), "createErrorView()");
         }
 
         if(loadingView!=null){
             loadingView.hide();
-            contentContainer.addView(loadingView.getView());
+            addToSlot(contentContainer, "base_content", loadingView.getView(), "createLoadingView()");
         }
 
     }
@@ -163,6 +239,10 @@
      */
     public abstract boolean isUseSmartRefresh();
 
+    /**
+     * This and the two hooks below may return null to leave the part out. A part that is returned
+     * must give a view without a parent. The hooks run again if an earlier build of the frame failed.
+     */
     protected abstract TitleBar createTitleBar();
 
     protected abstract LoadingView createLoadingView();
